When a zone edit is saved, every error is reported the same way, even one that happens after the edit job has been handed over. An administrator can be told that the edit failed while the job is running, and may submit it again. Errors while the added and removed pools are collected show no message from save at all. Saving should report an edit failure only when the submission itself fails, including while its input is gathered, and otherwise say that the job confirmation could not be shown. Unexpected errors should be logged, and a failed confirmation should not leave the job in page-flow scope.

The save action does two different things. It submits an edit job through ZoneModel.editZone, and then it prepares what the job confirmation dialog needs: a map from the target to its JobExecution in page-flow scope, and a VtJobConfirmationData in the parameters of the inter-page message bean. Both sit in one try block with one pair of handlers, so the handlers cannot tell which half went wrong.

That matters because editZone is the point of no return. Once it comes back normally, the request has been accepted, and probably a job is already scheduled or running. Anything thrown later, such as by VtCentralUiUtil.getJobPageUrl while the confirmation data is built, still lands in the handlers that show VT_ZONE_ERROR_EDIT_ZONE_FAILURE_SUMMARY. The user reads that the edit failed, stays on the page with the same pool changes, and has every reason to press save again.

The opposite gap is at the start. getAddedVSPMembers, getRemovedVSPMembers and the ZoneModel constructor all run before the try block, and the method comment says outright that an exception from the lists propagates. These calls are part of getting the edit ready, so failing there is an edit failure in the plainest sense, yet save shows no dialog for it.

The cause in both cases is where the boundary is drawn. The natural line runs right after editZone returns: everything up to and including that call is the submission, and everything after it is confirmation. I give each half its own try block. The first gathers the pools and the general info and calls editZone; the second starts from a jobExecution that has already been obtained and never mentions the edit failing.

I consider a single try with a flag that turns true after editZone, which the handlers then test. It needs less movement, but each handler would need a branch, and the VCException handler would have to decide whether its own text still applies. Two blocks put the answer in the structure, and the confirmation code in the middle can keep its indentation and its content.

For the VCException path nothing changes at submission time: it is logged, and its getDisplayMessageHeader text appears under the edit failure summary. Any other throwable at that stage still gets the fixed summary and detail. A VCException raised while the confirmation is prepared no longer gets the edit failure summary, which is intended, because by then the edit itself has gone through.

For the second half I need a message, and I would rather not invent a resource key that this class alone cannot supply. The dialog listener already uses VT_JOB_CONFIRM_NAV_ERROR_SUMM and VT_JOB_CONFIRM_NAV_ERROR_DET when leaving the confirmation dialog fails. Failing to reach that dialog is a close relative, so I reuse the pair. Its exact wording still has to be checked in the resource bundle to make sure it reads well before the dialog has opened.

Take a save that adds one pool, where editZone returns a job and getJobPageUrl then throws an IllegalStateException. Under the present lines the Throwable handler shows the edit failure summary and detail, save returns null, and nothing is logged. With the new lines the job confirmation error pair is shown instead, the exception is logged with a message saying that the request went through, and save still returns null. Now take getAddedVSPMembers throwing a NullPointerException: today it leaves save uncaught, while afterwards the edit failure dialog appears, the exception is logged, and save returns null without editZone being called.

Logging belongs to this because of the second example. An exception that escapes save today probably reaches the framework's own log; if I catch it in a handler that only shows a fixed text, its trace disappears. So the unexpected errors of both halves go through one small private method that logs the cause and shows the two resource messages. The listener does precisely that pair of steps already, so it uses the same method and keeps its "Unexpected Error!" log text and its two keys.

There is also a leftover to deal with. The jobExeData map goes into page-flow scope under vt-central-jobExe-data before the confirmation data exists, so a failure in between leaves that entry behind although the dialog never opens. I move that put to the end, after the bean parameters are filled and just before the outcome is returned. The calls between the two positions probably work from their arguments alone rather than reading that key, but that is worth a quick check in the helpers they use.

A null jobExecution needs care. The present code accepts it: the map receives a null value, and a separate check on jobExecution decides what the job data is built from. I leave that untouched, so a null result still counts as a submission that went through. This is also why the log text for a confirmation failure speaks of the request and not of a particular job.

I also think about what to return when only the confirmation fails. Going straight to the outcome of getOkReturnOutcome would take the user away from the form and make a second save less likely, but whether that outcome can be followed directly from this page is something I would have to check in the navigation rules. Returning null matches what happens today and keeps the error dialog over the page it belongs to. The user can still press save again, but no longer because of a false report that the edit failed.

Tests should pin the boundary. With the pool getters throwing, save returns null, the edit failure keys are used and editZone is never called. With editZone throwing a VCException, its display header appears under the edit failure summary. With getJobPageUrl throwing after a good submission, the confirmation keys are used, the edit failure keys are not, and vt-central-jobExe-data is absent from a page-flow scope that started empty. A fully successful save still returns dialog:goto_vt-job-confirm with both entries in place. The header and method comments have to change too, since they describe the old boundary.

@@ -2,9 +2,10 @@
  * Backs the edit-zone page: it sends the zone's general info, together with the pool changes made
  * on the page, as one edit job and opens the job confirmation dialog. Page state comes from a
  * view-scoped EditZoneData, resolved once and cached in the field declared at the end of the
- * class. save reads the added and removed pools, runs ZoneModel.editZone, and publishes the job
- * through page-flow scope and the inter-page message bean. jobConfirmationDialogListener handles
- * navigation when the dialog closes.
+ * class. save works in two steps: it reads the added and removed pools and runs
+ * ZoneModel.editZone, then it publishes the job through the inter-page message bean and page-flow
+ * scope. Each step reports its own errors. jobConfirmationDialogListener handles navigation when
+ * the dialog closes.
  */
 package oracle.sysman.vt.central.ui.target.zone.view;
 
@@ -52,27 +53,46 @@
 	}
 
 	/**
-	 * Returns the dialog outcome on success or null to stay on the page. The added and removed
-	 * lists are computed before the try block, so an exception there propagates from save instead
-	 * of showing the error dialog.
+	 * Returns the dialog outcome on success or null to stay on the page. An error up to and
+	 * including the submission, also while the added and removed lists are computed, is shown as
+	 * an edit failure. An error after it is shown as a job confirmation failure, because the edit
+	 * has already been submitted by then.
 	 */
 	public String save ()
 	{
 		String retAction = "dialog:goto_vt-job-confirm";
 		
 		EditZoneData editZoneData = getEditZoneData();
-		List<VSPBasicInfo>addedVSPs = editZoneData.getAddedVSPMembers();
-		List<VSPBasicInfo>removedVSPs = editZoneData.getRemovedVSPMembers();
-		List<JobExecutionData> jobEXEData = new ArrayList<JobExecutionData>(1);
-		ZoneModel zoneModel = new ZoneModel();
+		JobExecution jobExecution = null;
 		try
 		{
+			List<VSPBasicInfo> addedVSPs = editZoneData.getAddedVSPMembers();
+			List<VSPBasicInfo> removedVSPs = editZoneData.getRemovedVSPMembers();
+			ZoneModel zoneModel = new ZoneModel();
 			ZoneGenInfo zoneGenInfo = editZoneData.getZoneGenInfo();
-			JobExecution jobExecution = zoneModel.editZone(zoneGenInfo, addedVSPs, removedVSPs);
+			jobExecution = zoneModel.editZone(zoneGenInfo, addedVSPs, removedVSPs);
+		}
+		catch (VCException ex)
+		{
+			// A VCException carries its own display text, shown under the edit failure summary.
+			// Any other error gets the fixed summary and detail messages.
+			logger.severe(ex.getMessage(), ex);
+			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIMsg("VT_ZONE_ERROR_EDIT_ZONE_FAILURE_SUMMARY"), ex.getDisplayMessageHeader());
+			return null;
+		}
+		catch (Throwable e)
+		{
+			showErrorDialog("The edit zone request could not be submitted!", e, "VT_ZONE_ERROR_EDIT_ZONE_FAILURE_SUMMARY", "VT_ZONE_ERROR_EDIT_ZONE_FAILURE_DETAIL");
+			return null;
+		}
+		
+		// The edit is submitted from here on, so nothing below may be reported as a failed edit.
+		try
+		{
+			List<JobExecutionData> jobEXEData = new ArrayList<JobExecutionData>(1);
 			SimpleVTTarget vtTarget = new SimpleVTTarget(editZoneData.getTargetName(), "oracle_vm_zone");
             Map<VTTarget, JobExecution> jobExeData = new HashMap<VTTarget, JobExecution>();
             jobExeData.put(vtTarget, jobExecution);
-            AdfUtil.pageFlowScope().put("vt-central-jobExe-data", jobExeData);
             JobExecutionData jobEXEDatatemp=null;
 			 if(jobExecution!=null){
 				 // Unlike zone creation, the job is recorded against the zone's own target name
@@ -91,19 +111,13 @@
 	        // to that same map.
 	        VtJobConfirmationData jobData = new VtJobConfirmationData(message, getOkReturnOutcome(), ipmBean.getParams(),VtCentralUiUtil.getJobPageUrl(jobEXEData,false));
 			ipmBean.getParams().put("jobConfirmDataInput", jobData);
+			// Stored last, so a confirmation that fails above leaves no job in page-flow scope.
+			AdfUtil.pageFlowScope().put("vt-central-jobExe-data", jobExeData);
 			return retAction;
 		}
-	    catch (VCException ex)
-	    {
-	        // A VCException carries its own display text, shown under the edit failure summary.
-	        // Any other error gets the fixed summary and detail messages.
-	        logger.severe(ex.getMessage(), ex);
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIMsg("VT_ZONE_ERROR_EDIT_ZONE_FAILURE_SUMMARY"), ex.getDisplayMessageHeader());
-			return null;
-	    } 
 		catch (Throwable e)
 		{
-			AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_ZONE_ERROR_EDIT_ZONE_FAILURE_SUMMARY", "VT_ZONE_ERROR_EDIT_ZONE_FAILURE_DETAIL");
+			showErrorDialog("The edit zone request went through, but its confirmation could not be prepared!", e, "VT_JOB_CONFIRM_NAV_ERROR_SUMM", "VT_JOB_CONFIRM_NAV_ERROR_DET");
 			return null;
 		}
 	}
@@ -123,10 +137,19 @@
         }    
         catch(Exception ex)
         {
-            logger.severe("Unexpected Error!", ex);
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), "VT_JOB_CONFIRM_NAV_ERROR_SUMM", "VT_JOB_CONFIRM_NAV_ERROR_DET");
+            showErrorDialog("Unexpected Error!", ex, "VT_JOB_CONFIRM_NAV_ERROR_SUMM", "VT_JOB_CONFIRM_NAV_ERROR_DET");
         } 
     }
+	
+	/**
+	 * Logs the cause and shows an error dialog with the summary and detail messages found under
+	 * the given resource keys.
+	 */
+	private void showErrorDialog(String logMessage, Throwable cause, String summaryKey, String detailKey)
+	{
+		logger.severe(logMessage, cause);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, VtCentralUiUtil.getVtCentralUIRsc(), summaryKey, detailKey);
+	}
 	
 	/**
 	 * Cached reference, filled on first use by getEditZoneData.
